The news list adapter spreads one job over several places. The holder keeps a row index: the constructor seeds it from the deprecated getPosition() as a placeholder, onBindViewHolder overwrites it, and the click listener turns it back into an item by reading the adapter's list at tap time. Binding also sets the same two views visible or gone in two branches and keeps a status switch inline. Please simplify this so each row binds and reports the item it actually shows, with the same screen output and the same event tag for a tap.

Today onBindViewHolder first calls holder.setPosition(i). It then reads the bean from mList and fills five views directly through the holder's fields. The holder itself holds an int position. Its constructor seeds that field with getPosition(), which is deprecated and has nothing useful to return before the first bind. The click listener later calls mList.get(position) to find the item to post. So the item a tap reports is worked out twice, by index, from two objects: the holder keeps the index and the adapter keeps the list.

That split is the awkward part. What a row shows and what a tap on it posts are decided separately and only agree if the index and the list stay in step. setData replaces mList with a new list and then calls notifyDataSetChanged. Until the visible rows are rebound, a holder still shows an item from the old list but holds an old index, and a tap reads that index from the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is not shorter, the tap reports some other item. The comment on setData even states this as intended ("Clicks read it through mList, so they also see the replacement"). That is a side effect of the design, not something the screen needs.

I want the holder to own its row. The adapter will hand it the bean, and a bind method on the holder will fill the views and keep the bean in a field. The click listener then posts that field. The position field, the getPosition() placeholder with its comment, and setPosition all go away, and onBindViewHolder shrinks to holder.bind(mList.get(i)). FindFragment builds the adapter with a context and calls setData with a list, and neither of those changes. It compares event.getTag() with "FindNewsAdapter", and the tag string stays exactly as it is.

The code suggests one other fix: keep the index but read getAdapterPosition() at tap time. That still maps an index to an item through mList. It still needs a check for NO_POSITION while a layout is pending. And it still leaves binding split between adapter and holder. Keeping the bound bean removes the index altogether, so I prefer it.

Inside binding, the activity branch and the else branch each make the same two setVisibility calls and differ only in the constant. I will compute one boolean from bean.getIsActivity() == 0, turn it into View.VISIBLE or View.GONE once, and apply it to tvNewsActivity and tvNewsStatus. The status text is still set only for activities, as now. For a non-activity row the old text stays on the hidden view, which is harmless because the view is GONE and every activity bind sets it again. Visibility is still written on every bind, which matters because holders are reused. I will move the comment saying so to the new spot.

The status switch becomes a small private static method on the adapter. It returns "未开始" for 100, "进行中" for 200, "已结束" for 300 and "" by default. That matches the current code, which starts from an empty string and leaves it empty for any other code. Returning from each case also removes the mutable local and the break statements. The holder is an inner class, so it can call this helper directly. The example in the old comment moves to the helper, where it still holds.

Two examples. First, a bean with isActivity 0 and activityStatus 200. Today both extra views become VISIBLE and tvNewsStatus reads "进行中". After the change the boolean is true, both views get View.VISIBLE, and statusText(200) returns "进行中", so the result is the same. Second, a bean with isActivity 1. Both views are GONE today and after the change, and the status text is left alone in both versions. An activity with status 150 shows an empty status text today, and the default case of the helper gives the same empty string. Time and title are set for every bean in both versions, and the image URI is still set first.

The caller-visible difference is only in what a tap posts. In normal use the row has been bound from the current list, so the bean it holds is the same object mList.get(position) would have returned, and the event is identical. In the window after setData and before a rebind, the new code posts the item the row is showing instead of an item from the replacement list, and it no longer throws when the new list is shorter. A row cannot be tapped before it is bound, so the bean field is always set by the time the listener reads it.

Two comments need updating. The file header says each bind records the row index for the click listener, and that becomes false, so it will say the holder keeps the bound item instead. The setData comment will say that rows pick up the replacement when they are rebound. The field is named bean, and so is the bind parameter. The method assigns through this.bean, and the anonymous listener resolves bean to the holder's field, because the constructor has no local variable with that name.

A test should bind an activity bean with each of the three status codes plus one unknown code and check the text and visibility of both extra views. It should bind a non-activity bean into a holder previously used for an activity and check both views end up GONE. It should tap a bound row and check the posted MessageEvent carries the tag "FindNewsAdapter" and the same bean instance. Finally, it should call setData with a shorter list and tap a holder before it is rebound, and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists news items with a picture, title and time, and adds a label and a status text for items
  * marked as activities. Tapping a row posts a MessageEvent tagged "FindNewsAdapter" with that
- * row's item on the default EventBus. setData swaps the whole list. Each bind records the row
- * index, which the constructor's click listener reads at tap time.
+ * row's item on the default EventBus. setData swaps the whole list. Each bind hands the row's item
+ * to its holder, which fills the views and keeps that item for the click listener.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -43,44 +43,26 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int i) {
-        holder.setPosition(i);
-        HomeBean.NewsListBean bean = mList.get(i);
-        holder.sdvNewsPic.setImageURI(bean.getFileUrl());
-        // An isActivity of 0 marks an activity, and any other value hides both extra views. Both
-        // branches set visibility because holders are reused across rows.
-        if (bean.getIsActivity() == 0) {
-            holder.tvNewsActivity.setVisibility(View.VISIBLE);
-            holder.tvNewsStatus.setVisibility(View.VISIBLE);
-            // Starts empty, so a status code other than the three below shows blank text.
-            String status = "";
-            // Example: an activityStatus of 200 shows "进行中" (in progress), while 100 and 300 give
-            // not started and ended.
-            switch (bean.getActivityStatus()) {
-                case 100:
-                    status = "未开始";
-                    break;
+        holder.bind(mList.get(i));
+    }
 
-                case 200:
-                    status = "进行中";
-                    break;
-
-                case 300:
-                    status = "已结束";
-                    break;
-            }
-            holder.tvNewsStatus.setText(status);
-        } else {
-            holder.tvNewsActivity.setVisibility(View.GONE);
-            holder.tvNewsStatus.setVisibility(View.GONE);
+    // Maps an activityStatus code to its label. Example: 200 gives "进行中" (in progress), while
+    // 100 and 300 give not started and ended. Any other code gives an empty string.
+    private static String statusText(int activityStatus) {
+        switch (activityStatus) {
+            case 100:
+                return "未开始";
+            case 200:
+                return "进行中";
+            case 300:
+                return "已结束";
+            default:
+                return "";
         }
-        // Time and title are set for every item, whether it is an activity or not.
-        holder.tvNewsTime.setText(bean.getActivityTime());
-        holder.tvNewsTitle.setText(bean.getTitle());
     }
 
     public void setData(List<HomeBean.NewsListBean> list) {
-        // Keeps the given list itself. Clicks read it through mList, so they also see the
-        // replacement.
+        // Keeps the given list itself. Rows pick up the replacement when they are rebound.
         mList = list;
         notifyDataSetChanged();
     }
@@ -92,7 +74,7 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private Context context;
-        private int position;
+        private HomeBean.NewsListBean bean;
         @BindView(R.id.sdv_news_pic)
         SimpleDraweeView sdvNewsPic;
         @BindView(R.id.tv_news_title)
@@ -107,22 +89,31 @@
         public NewsViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            // The holder has no adapter position yet, so this is a placeholder until
-            // onBindViewHolder calls setPosition.
-            position = getPosition();
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MessageEvent event = new MessageEvent("FindNewsAdapter",
-                            mList.get(position));
+                    MessageEvent event = new MessageEvent("FindNewsAdapter", bean);
                     EventBus.getDefault().post(event);
                 }
             });
         }
 
-        private void setPosition(int position) {
-            this.position = position;
+        private void bind(HomeBean.NewsListBean bean) {
+            this.bean = bean;
+            sdvNewsPic.setImageURI(bean.getFileUrl());
+            // An isActivity of 0 marks an activity, and any other value hides both extra views.
+            // Visibility is set on every bind because holders are reused across rows.
+            boolean isActivity = bean.getIsActivity() == 0;
+            int extraVisibility = isActivity ? View.VISIBLE : View.GONE;
+            tvNewsActivity.setVisibility(extraVisibility);
+            tvNewsStatus.setVisibility(extraVisibility);
+            if (isActivity) {
+                tvNewsStatus.setText(statusText(bean.getActivityStatus()));
+            }
+            // Time and title are set for every item, whether it is an activity or not.
+            tvNewsTime.setText(bean.getActivityTime());
+            tvNewsTitle.setText(bean.getTitle());
         }
     }
 }
